Taps on the waste-disposal chart can answer with figures that do not belong to what was tapped. When a period turns out to have no data, bar details, the total-liters info sheet and the content description still use the previously loaded year. Before anything has loaded, the info sheet quotes a threshold of 0 liters. A bar position outside the twelve months shows January or December.

In all these cases no details and no sheet should appear, and the content description should be refreshed without the old year. Other failures should keep the loaded data, since the chart still shows it.

The common thread is the cached field `_supplyConsumptions`. Its own comment says that a failed fetch leaves it unchanged, so that bar details and the info sheet keep using the previous year's data. That is reasonable for a connection problem, but it is wrong when the failure is a `BusinessContinuityNoDataException`. In that case the user is told through an inline card that there is nothing for the period, while the cache still holds another year and every tap can read from it.

The failure handler already separates the two situations. It sends the no-data exception to the card and everything else to `emitErrorMessage`, but neither branch touches the cache. So this is the right place to decide whether the cached result is still valid. I drop it in the no-data branch only.

For example, suppose a first period loads with `maxSuggestedLiters` equal to 1200, and the next period fails with the no-data exception. Under the present lines, a tap on the info control builds the sheet with `litersThreshold` 1200, which is the earlier year's figure. With the cache cleared, `_supplyConsumptions?.maxSuggestedLiters` is null and the function returns before it sets the sheet's value.

Clearing the cache alone would make the info sheet worse, because today's fallback is `?: 0`. The user would move from a stale 1200 to a sheet explaining a limit of 0 liters, which is simply false. The same fallback already applies before the first successful fetch. That state is real, because the consumption screen creates its arguments with a null period and only later asks for one through `changePeriod`. I therefore replace the fallback with an early return, after the analytics call, so the tap is still recorded.

Writing `?: return` on the threshold itself, instead of wrapping the body in a `let` on the cached object, keeps the expression close to the present one. It also states the rule directly: with no threshold there is no sheet to show. I considered a sheet with a different text for this case, but that needs new wording and a different builder, and the card already explains the missing data.

The bar details need no extra guard for the cleared cache. The lookup starts with `_supplyConsumptions?.monthToWasteDisposalMonthlyMap`, so a null cache already ends the chain without emitting. The remaining problem there is the month. `Month.of(barIndex.coerceIn(1, 12))` turns any out-of-range index into the nearest valid month instead of treating it as invalid.

An entry with x equal to 0.0 is truncated to 0, coerced to 1 and shown as January. An entry at 13.0 becomes December in the same way. If the map has those months, the user sees real numbers for a month that was not tapped. I look for the `Month` whose `value` equals the index and return null when there is none, so 0 and 13 both emit nothing, while 3 still gives March. Removing `coerceIn` and leaving `Month.of` alone would not do, because `Month.of` throws a `DateTimeException` for an index outside 1 to 12, and a tap must not crash the screen.

The content description is the third reader of the cache, and it is the one that does not wait for a tap. Today it is recomputed only after a successful fetch, so after a no-data failure a screen reader can still describe the earlier year while the card says there is no data. I recompute it right after clearing the field. The builder is already called with the nullable field, so passing null fits its signature. It probably has a neutral text for that case, but the exact wording still has to be checked.

One consequence is that a first fetch that fails with no data now also produces a content description, where today that path sets only the card. I accept this, because the text is then built from the same empty state in both situations. I put the clearing and the recomputation into one small private function, so the field cannot be reset on this path while the description keeps the old year.

I leave the chart, header and legend states alone. The no-data branch does not update them today, and setting them to null could break observers that expect a value. The card probably takes the chart's place on screen, though that has to be confirmed in the fragment. If the old bars do remain reachable, tapping them now yields no details, which is better than details for a year the user has left.

I also considered clearing the cache at the start of every fetch, or on every failure. Both go too far. While a request is running, or after a generic error, the chart still holds the earlier values, so details taken from the cache match the bars on screen. Clearing it then would make a visible chart stop responding after a temporary network problem. The comments on the field, on the failure handler and on the content description have to state this distinction, because the present wording says something else.

The tests should load one period, fail the next with the no-data exception, and check that neither a bar tap nor the info tap emits anything, and that the content description is rebuilt from null. The same sequence with an ordinary exception should still give bar details and the original threshold. Separate cases should cover an info tap before any data, bar positions 0 and 13 giving nothing, and positions 1 and 12 still giving January and December. A final case should follow a no-data period with a successful one and check that taps work again.

@@ -2,9 +2,10 @@
  * Loads a contract's annual waste-disposal consumption for a chosen year and turns it into chart,
  * header, legend, accessibility and business-continuity states that the screen observes. A fetch
  * starts from the navigation arguments at creation and again on every period change, and only the
- * latest fetch is kept. The last successful result is cached in a field, and later user actions
- * read it: tapping a bar, opening the total-liters info sheet and building the content
- * description. User actions also send analytics events.
+ * latest fetch is kept. The last successful result is cached in a field until a period turns out
+ * to have no data, and later user actions read it: tapping a bar, opening the total-liters info
+ * sheet and building the content description. A tap that finds no matching data shows nothing.
+ * User actions also send analytics events.
  */
 package it.eldato.app.presentation.supplies.consumption.chartEnvironment
 
@@ -53,8 +54,9 @@
 ) : HeraBaseViewModel(application) {
 
     /**
-     * Holds the last successful fetch result and stays null until one succeeds. A failed fetch
-     * leaves it unchanged, so bar details and the info sheet keep using the previous year's data.
+     * Holds the result that bar details, the info sheet and the content description are built
+     * from. It is null until a fetch succeeds, and again once a period turns out to have no data.
+     * Any other failure leaves it unchanged, because the chart also keeps its earlier values.
      */
     private var _supplyConsumptions: SupplyEnvironmentTcpAnnualConsumptions? = null
 
@@ -108,7 +110,8 @@
 
     /**
      * The entry's x value is truncated to an Int, so 3.0 becomes bar 3. A null entry sends no
-     * analytics event and emits nothing.
+     * analytics event and emits nothing. An entry that matches no month, or a month without data,
+     * still sends the event but shows no details.
      */
     fun onChartBarSelected(entry: Entry?) {
         entry?.let {
@@ -124,13 +127,17 @@
 
     fun changePeriod(period: SupplyEnvironmentTcpConsumptionYear) = fetchConsumptions(period)
 
+    /**
+     * Always records the tap, but opens the sheet only when there is a threshold to explain.
+     */
     fun actionClickTotalLitersInfo() {
         trackEvent(AnalyticsSupplyDetailEvent.ShowTCPTotalLitersInfoTap)
-        // If no data has loaded yet, the sheet is built with a threshold of 0 liters.
+        // Without data the sheet would quote a limit of 0 liters, so it is not shown at all.
+        val litersThreshold = _supplyConsumptions?.maxSuggestedLiters ?: return
         _actionShowTotalLitersInfoBottomSheet.value =
             ChartDataEnvironmentTcpUiState.buildTotalLitersInfoBottomSheetConfig(
                 res = resources,
-                litersThreshold = _supplyConsumptions?.maxSuggestedLiters ?: 0,
+                litersThreshold = litersThreshold,
             )
     }
 
@@ -192,11 +199,23 @@
         emitChartLegendUiState()
     }
 
+    /**
+     * Drops the cached result and rebuilds the content description without it, so that neither
+     * taps nor accessibility text refer to a year other than the one the user asked for.
+     */
+    private fun clearSupplyConsumptions() {
+        // Cleared before the content description is built, because that method reads the field.
+        _supplyConsumptions = null
+        emitChartContentDescription()
+    }
+
     private fun onFetchConsumptionsFailure(throwable: Throwable) {
-        // A no-data condition is shown as an inline card with the exception's display message. Any
-        // other failure goes through the generic error channel, and the chart keeps its earlier
-        // values in both cases.
+        // A no-data condition is shown as an inline card with the exception's display message, and
+        // the cached result is dropped because it does not belong to the requested period. Any
+        // other failure goes through the generic error channel and keeps the cached result. The
+        // chart keeps its earlier values in both cases.
         if (throwable is BusinessContinuityNoDataException) {
+            clearSupplyConsumptions()
             emitBusinessContinuityChartUiState(throwable = throwable)
         } else {
             emitErrorMessage(throwable = throwable)
@@ -228,10 +247,17 @@
         _chartLegendUiState.value = ChartLegendEnvironmentTcpUiState.buildFrom(res = resources)
     }
 
+    /**
+     * Each bar's x value is the month number (1 = January, ...). An index outside the twelve
+     * months gives null, so that it is never mistaken for the nearest month.
+     */
+    private fun findBarMonth(barIndex: Int): Month? =
+        Month.values().firstOrNull { it.value == barIndex }
+
     private fun emitChartBarDetailUiState(barIndex: Int) {
-        // Each bar's x value is the month number (1 = January, ...).
-        val barMonth = Month.of(barIndex.coerceIn(1, 12))
-        // Nothing is emitted if no data has loaded or if the map has no entry for that month.
+        val barMonth = findBarMonth(barIndex = barIndex) ?: return
+        // Nothing is emitted if there is no cached data, either because none has loaded or because
+        // the latest period has none, or if the map has no entry for that month.
         _supplyConsumptions?.monthToWasteDisposalMonthlyMap
             ?.get(barMonth)
             ?.let {
@@ -245,7 +271,8 @@
 
     private fun emitChartContentDescription() {
         // Recomputed after each successful fetch so that accessibility text matches the year being
-        // displayed.
+        // displayed, and after a no-data failure so that it stops describing the previous year. In
+        // the second case the cached result passed below is null.
         _chartContentDescription.value =
             ChartDetailEnvironmentTcpAccessibility.buildContentDescriptionFrom(
                 res = resources,
